Five service actions in our endpoint list are each reachable under two constant names, and the action text is typed out separately for each name. The comments say the two names give the same address, but nothing ensures it: correct or rename the action under one name, and the other silently keeps calling the old endpoint. Each of these actions should be stated in one place, so both names always agree, and the comments on both names should say how they relate. All existing names must stay usable, and every address must remain exactly what it is today.

The weakness is in how pairs of names are declared. Five actions appear under two constants each: getSongOne, gzsinger, getSingerSong, userDyn and changeUserLikeGedan. In every pair both constants are built independently, as BASE_URL plus a string literal, so the literal exists twice. The values match today only because somebody typed the same text twice.

The comments make a stronger promise than the code keeps. The one above MUSIC_INFO_URL says it resolves to the same address as GET_SONG_ONE below, and the one above GET_SONG_BY_SINGER_URL says both names reach one endpoint. Those sentences are true at the moment, but they describe a coincidence of two literals. Changing either literal makes the sentence false without any complaint from the compiler.

The second names are worse off than the first ones. GET_SONG_ONE, CONSER_SINGER, MUSIC_BY_SINGER_ID and CHANGE_LIKE_GE_DAN_URL have only their trailing Chinese remark, with nothing saying that a twin exists. Someone who arrives at CONSER_SINGER and adjusts gzsinger there gets no hint that CONCERN_SINGER carries the same text. The mistake would surface only at run time, as one screen working and another calling an action the server no longer has.

Take getSongOne as an example. Today MUSIC_INFO_URL is BASE_URL followed by getSongOne, and so is GET_SONG_ONE. Suppose the service renames the action to getSongDetail and a maintainer updates the literal on MUSIC_INFO_URL. Under the present lines MUSIC_INFO_URL then ends in getSongDetail while GET_SONG_ONE still ends in getSongOne. If GET_SONG_ONE is assigned from MUSIC_INFO_URL instead, the same single correction makes both end in getSongDetail.

The same holds for CONSER_SINGER. Before any rename it evaluates to BASE_URL followed by gzsinger, and with the assignment from CONCERN_SINGER it evaluates to exactly that string again. So nothing is different for a request made today; the difference only appears when somebody touches the action. That is what I want: a guarantee about future corrections, with no effect on current traffic.

The direction of each assignment is not a free choice. Java rejects a forward reference by simple name in a static initializer, so a constant can refer plainly only to one declared above it. In all five pairs I therefore let the earlier declaration hold the literal and the later one refer to it. I could point the other way by qualifying the name with the class, but that reads oddly and gains nothing.

I considered pulling each shared action into a private constant and building both public names from it. That also removes the duplication, but it introduces five more names in a class that is already a long list of names, and a reader would have to follow one more step. Assigning one public constant from the other says directly what the comments say: this is a second name for that.

Dropping one name from each pair would be the most thorough cleanup, and I rule it out. These constants are public, and other code probably uses either name. The spelling of some, such as POST_CONTNET_OR_COMMENT and CONSER_SINGER, is awkward too, but renaming is a separate matter and would break callers for no functional gain. Every name keeps its spelling, type and modifiers.

One property needs care: these fields are compile-time constants, provided BASE_URL is one, which it probably is since every address starts from it. Callers may depend on that, for example in an annotation argument or a switch label. A static final String initialised from the simple name of another constant variable is still a constant expression, so that use remains legal. A helper method returning the address would have lost that, which is another reason to prefer a plain assignment.

Constant inlining also means that classes using these fields probably carry a copy of the string from when they were compiled. That is already so with the present declarations and stays so afterwards. Anyone changing an action still has to rebuild the users of the constant, which a normal build does. It is not something this change can or should solve.

Two pairs have remarks that do not quite agree with each other. LIKED_OR_NOT_GE_DAN is described as checking whether a playlist is saved, while CHANGE_LIKE_GE_DAN_URL is described as adding or removing a saved playlist. Likewise CONCERN_SINGER is described as following and CONSER_SINGER as following or unfollowing. I cannot tell from the constants how the server distinguishes these uses; it probably depends on the request parameters. I leave the trailing remarks as they are and have the comments say that the address alone does not separate the two uses.

The comments have to move along with the code. Those on the first names should state that the action is written only there and name the constant that depends on it. Those on the second names should point back to the owner, so a maintainer landing on either side knows where to make a correction. The introduction at the top also needs a few sentences on this convention; it says each address is BASE_URL followed by an action name, which remains true of the values but no longer describes how every declaration is written.

I am not touching likeSinger, which LIKE_SONGER uses two declarations below CONSER_SINGER. Its remark also talks about following or unfollowing a singer, so it may look like another duplicate, but its action text is different. Folding it into gzsinger would send requests somewhere else. Only names whose action text is already identical belong together here.

A test can compare the two names in each of the five pairs, and also check that each pair ends with its present action text, such as userDyn for POST_CONTNET_OR_COMMENT and TO_MUSIC_CIRCLE. Such a test would pass on the present lines too, since the values agree now, so its worth is in guarding the addresses while the declarations change. The lasting protection comes from the declarations themselves, because a second name without its own literal has nothing left to drift.

@@ -2,6 +2,11 @@
  * Collects the endpoint addresses of the music service. Each one is BASE_URL followed by an action
  * name, so changing BASE_URL moves every endpoint here at once. The trailing Chinese comments give
  * each endpoint's purpose.
+ *
+ * Some actions are known by two names. For those the action is written once, in the constant that is
+ * declared first, and the second constant takes its value from the first, so the two cannot drift
+ * apart. To correct such an action, change the first constant. To give an existing action another
+ * name, refer to the existing constant instead of writing the action again.
  */
 package com.dorvanix.cloudmusic.netconfig;
 
@@ -33,7 +38,8 @@
     public final static String MY_ZHUAN_JI = BASE_URL + "myZhuanji";//我的专辑
     public final static String LIKED_GE_DAN_URL = BASE_URL + "userLikeGedan";//收藏歌单
     /**
-     * Resolves to the same address as GET_SONG_ONE below.
+     * Details of one piece of music. The getSongOne action is written only here: GET_SONG_ONE below
+     * takes its value from this constant, so both names always give the same address.
      */
     public final static String MUSIC_INFO_URL = BASE_URL + "getSongOne";//音乐详情
     public final static String GET_MUSIC_URL = BASE_URL + "getMusicList";//获取音乐列表
@@ -52,12 +58,16 @@
     public final static String GET_SINGER_BY_TYPE = BASE_URL + "getSingerList";//歌手类型下面的歌星
     public final static String SINGER_DETAIL = BASE_URL + "getSingerInfoById";//歌星详情
     /**
-     * Uses the same gzsinger action as CONSER_SINGER. Per the comments, this one follows a singer
-     * and the other follows or unfollows.
+     * Follows a singer. The gzsinger action is written only here: CONSER_SINGER below takes its
+     * value from this constant.
+     *
+     * Per the trailing comments, this name stands for following and the other for following or
+     * unfollowing. Both reach one endpoint, so the address alone does not tell the uses apart.
      */
     public final static String CONCERN_SINGER = BASE_URL + "gzsinger";//关注歌手
     /**
-     * Resolves to the same address as MUSIC_BY_SINGER_ID, so both names reach one endpoint.
+     * All songs of a singer. The getSingerSong action is written only here: MUSIC_BY_SINGER_ID
+     * below takes its value from this constant, so both names always reach one endpoint.
      */
     public final static String GET_SONG_BY_SINGER_URL = BASE_URL + "getSingerSong";//获取歌手下的音乐（全部歌曲）
     public final static String MUSIC_FOLDER_PLATE_URL = BASE_URL + "getZhuanjiType";//专辑分类列表
@@ -82,12 +92,21 @@
     public final static String GE_DAN_PLATE = BASE_URL + "getGedanList";//歌单广场
     public final static String GE_DAN_TYPE = BASE_URL + "getGedanType";//歌单分类
     public final static String GET_MUSI_BY_FOLDER_ID = BASE_URL + "getGedanSong";//获取歌单下的音乐列表
-    public final static String MUSIC_BY_SINGER_ID = BASE_URL + "getSingerSong";//根据歌手id获取音乐列表
     /**
-     * Shares the userDyn action with TO_MUSIC_CIRCLE, so both constants give the same address.
+     * Music list for a singer id. This is a second name for GET_SONG_BY_SINGER_URL, which holds the
+     * action; a correction made there applies here as well.
+     */
+    public final static String MUSIC_BY_SINGER_ID = GET_SONG_BY_SINGER_URL;//根据歌手id获取音乐列表
+    /**
+     * Publishes or changes a post. The userDyn action is written only here: TO_MUSIC_CIRCLE takes
+     * its value from this constant, so both names always give the same address.
      */
     public final static String POST_CONTNET_OR_COMMENT = BASE_URL + "userDyn";//发布修改动态
-    public final static String TO_MUSIC_CIRCLE = BASE_URL + "userDyn";//跳转到音乐圈还是个人圈
+    /**
+     * Leads to the music circle or the personal circle. This is a second name for
+     * POST_CONTNET_OR_COMMENT, which holds the action; a correction made there applies here as well.
+     */
+    public final static String TO_MUSIC_CIRCLE = POST_CONTNET_OR_COMMENT;//跳转到音乐圈还是个人圈
     public final static String DELETE_GE_DAN = BASE_URL + "delMyGedan";//删除个人歌单
     public final static String ABOUT_US_URL = BASE_URL + "about";//关于我们
     public final static String MUSIC_HOME_RUL = BASE_URL + "yinyueguan";//音乐馆
@@ -103,20 +122,32 @@
     public final static String VERSION_DETAIL = BASE_URL + "bbjs.html";//版本介绍
     public final static String VIP_PRICE = BASE_URL + "usermonth";//vip價格
     /**
-     * Same address as CHANGE_LIKE_GE_DAN_URL. One comment says it checks whether a playlist is
-     * saved; the other says it adds or removes a saved playlist.
+     * Saved state of a playlist. The changeUserLikeGedan action is written only here:
+     * CHANGE_LIKE_GE_DAN_URL below takes its value from this constant.
+     *
+     * Per the trailing comments, this name stands for checking whether a playlist is saved and the
+     * other for adding or removing a saved playlist. Both reach one endpoint, so the address alone
+     * does not tell the uses apart.
      */
     public final static String LIKED_OR_NOT_GE_DAN = BASE_URL + "changeUserLikeGedan";//判断歌单是否收藏
     public final static String ADD_SONG_GE_DAN = BASE_URL + "songIntoGedan";//把歌插入到个人歌单
     public final static String CREATE_GE_DAN = BASE_URL + "userCreateGedan";//创建个人歌单
-    public final static String CHANGE_LIKE_GE_DAN_URL = BASE_URL + "changeUserLikeGedan";//添加或删除收藏歌单
+    /**
+     * Adds or removes a saved playlist. This is a second name for LIKED_OR_NOT_GE_DAN, which holds
+     * the action; a correction made there applies here as well.
+     */
+    public final static String CHANGE_LIKE_GE_DAN_URL = LIKED_OR_NOT_GE_DAN;//添加或删除收藏歌单
     /**
      * Order creation has one action for each of two payment channels.
      */
     public final static String WX_ORDER_INFO = BASE_URL + "createOrderByTx";//微信创建订单
     public final static String ALI_ORDER_INFO = BASE_URL + "createOrderByAli";//支付宝创建订单
     public final static String TEST_UP_MULTIFILE = BASE_URL + "upImgTest";
-    public final static String CONSER_SINGER = BASE_URL + "gzsinger";//关注或取消
+    /**
+     * Follows or unfollows a singer. This is a second name for CONCERN_SINGER, which holds the
+     * action; a correction made there applies here as well.
+     */
+    public final static String CONSER_SINGER = CONCERN_SINGER;//关注或取消
     public final static String MUSIC_TONE = BASE_URL + "difMusic";//调音
     /**
      * likeSinger is a separate action from gzsinger, although both comments describe following or
@@ -137,7 +168,11 @@
     public final static String DIAN_BO_HOT_URL = BASE_URL + "song/hotSong";//热歌
     public final static String DIAN_BO_NEW_URL = BASE_URL + "song/newSong";//最新音乐
     public final static String CONCERN_SONG = BASE_URL + "gzsong";//关注歌曲
-    public static final String GET_SONG_ONE = BASE_URL + "getSongOne";//获取單曲詳情
+    /**
+     * Details of a single song. This is a second name for MUSIC_INFO_URL, which holds the action; a
+     * correction made there applies here as well.
+     */
+    public static final String GET_SONG_ONE = MUSIC_INFO_URL;//获取單曲詳情
     /**
      * Fetches all comments on posts; the next three cover the album bestseller chart, raising a
      * share count, and an album's songs by id.
